A size row keeps a committed quantity and price next to temporary ones that change while the user types, but it offers nothing to finish that editing. Each screen has to work out for itself whether something is waiting, copy values across or back, and multiply out the cost. We want the row itself to tell whether an edit is outstanding, confirm or abandon it, and give the plain price-times-quantity amount before and after. Confirming a price that is not a number must be refused and leave the whole row untouched. Existing accessors and the row's JSON must stay as they are.

The row holds two pairs of values. sellerNum and tempSellrNum are the quantity, PRICE and tempPrice are the price. The setters for the committed side write the temporary side too, while setTempSellrNum and setTempPrice touch only the temporary. So the class already has the idea of an edit in progress: something is typed, it sits in the temporary, and at some point it is either accepted or dropped.

What it lacks is the end of that story. Nothing here says whether a temporary has drifted from its committed value, and nothing moves a pair in either direction as one step. A screen that wants to accept an edit reads the temporary and feeds it to the committed setter, twice, and a screen that wants to cancel does the reverse, twice. Forgetting one half leaves a row whose quantity is accepted and whose price is not.

The adapter that merges a chosen row into a goods list already handles the pair unevenly: it calls setSellerNum with the other row's quantity and then setTempPrice with the other row's temporary price. That is legitimate, and it leaves a price that may differ from the committed one. Under the new methods such a row reports an outstanding price, which is the truth about it, and nothing happens to it until somebody confirms or discards.

I put the behaviour in the row rather than in a helper used by the screens, because both halves of each pair live here and the existing setters already define how they relate. Confirming a quantity is then just setSellerNum(tempSellrNum), which rewrites both fields with the same value, and discarding is setTempSellrNum(sellerNum). No new state is needed. A separate dirty flag would be worse, since it would have to be maintained in every setter and would stay raised when the user types a value and then types the old one back.

Comparing quantities is a plain float inequality. Comparing prices needs more care because they are text. A committed "12" and a typed "12.0" are the same price, so hasPendingPrice parses both sides and uses compareTo, which ignores scale, where equals on BigDecimal would not. If either side does not parse, it falls back to comparing the text, so a half-typed value still counts as an outstanding edit instead of being mistaken for no edit.

When the price is numerically unchanged, confirmation keeps the committed text and resets the temporary to it. I prefer that to storing "12.0" over "12", because nobody changed the price and the text that came in should survive. After any successful confirmation both halves of the price agree, and the same goes for the quantity.

The refusal is the important edge. A user who has typed only "." has a temporary that is no price at all. Passing it to setPRICE would store it as the committed price, since that setter only runs its argument through Utils.getContentZ. So confirmPendingPrice returns false when an outstanding price does not parse, and confirmPending tries the price first and touches the quantity only once that has succeeded. A refusal therefore never leaves the row half accepted, and the typed text is still there to be corrected.

Take a row after setPRICE("12.5") and setSellerNum(2f), then setTempPrice("11") and setTempSellrNum(3f), assuming getContentZ hands ordinary numeric text back unchanged, as it probably does. Today the row can only return the four values and the screen does the rest. With the new methods hasPending is true, calcAmount gives 25.00 and calcPendingAmount gives 33.0. confirmPending returns true, after which calcAmount is 33.0 and nothing is outstanding. Calling discardPending instead brings the temporaries back to "12.5" and 2.

Now the same committed row with "." as temporary price and 4 as temporary quantity. A screen that copies values across by hand today ends up with "." as its price. Under the new code calcPendingAmount is zero, because there is no price to multiply, and confirmPending returns false with "12.5" and 2 still committed. An emptied price field is different: getContentZ probably turns it into a zero, so it would confirm as a price of zero. That matches what getTempPrice would already report, but the exact result of getContentZ should be checked.

For the amounts I use BigDecimal and build the quantity from Float.toString, not from the float widened to double. A quantity of 0.1f then counts as 0.1 and not as the long binary expansion, which would otherwise show up in money. The result is not rounded, since the number of decimals is a display matter and the screen can set it. Float.toString of a NaN or an infinity does not parse as a decimal, so it yields a zero amount and not an exception.

I leave localZK out of the amounts. It starts at 1 and nothing in the class reads it, so this code does not settle how or whether it should enter a total. Quietly multiplying by it could count something twice if a screen already applies it. The comment on the field says so, so that a reader who finds calcAmount does not assume otherwise.

Naming matters more than usual here. Rows are filled from a JSON array by a bean-style parser, and the same library writes beans by walking their get and is methods. A method called getAmount or isPending would probably become an extra property in any JSON produced from a row. The has, confirm, discard and calc prefixes stay clear of that convention, so what is read and written stays the same. Java serialisation is a smaller question: new public methods can shift a default stream identity, which matters only if rows are stored beyond passing between screens. That is probably not the case but is worth a check.

Some comments have to follow. The class comment should describe the full cycle, the note on the quantity fields should say who brings the two back together, and the note on setPRICE should warn that a price still waiting there is overwritten. That last effect exists already, but it becomes something a caller cares about once an outstanding price is a thing the row can report. No existing accessor changes its behaviour, so current callers get what they get now.

A test should pin the two examples above, above all that a refused price leaves the quantity uncommitted and both temporaries intact. It should also cover "12" against "12.0" as not outstanding, with "12" kept after confirmation, a fresh row reporting nothing outstanding, a discard after editing only one of the pair, and 0.1f times "3" coming out as exactly 0.3. A last check could serialise a row to JSON and confirm that no new property names appear.

@@ -1,8 +1,12 @@
 /*
  * Holds one size row of a goods item for a list: server strings plus local quantity, price and
  * checked state. setPRICE and setSellerNum also write tempPrice and tempSellrNum, so those
- * temporaries restart from the last committed value until set on their own. getItemType reports a
- * fixed row type to a multi-type adapter, and getData supplies SIZENAME through ListDialogHelper.
+ * temporaries restart from the last committed value until set on their own. A temporary that differs
+ * from its committed value is a pending edit: the hasPending, confirmPending and discardPending
+ * methods report it, accept it or drop it, and calcAmount and calcPendingAmount give price times
+ * quantity for either side. These names avoid get and is so that bean-style JSON writers do not
+ * take them for properties. getItemType reports a fixed row type to a multi-type adapter, and
+ * getData supplies SIZENAME through ListDialogHelper.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -11,6 +15,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuiGeListBean implements Serializable, MultiItemEntity, ListDialogHelper {
     /**
@@ -49,14 +54,16 @@
     private String PRICE;
     /**
      * sellerNum and tempSellrNum both start at 0. setSellerNum writes both, while setTempSellrNum
-     * writes only the temporary.
+     * writes only the temporary. confirmPendingSellerNum and discardPendingSellerNum make the two
+     * equal again.
      */
     private float sellerNum;
 
 
     private float tempSellrNum;
     /**
-     * Starts at 1 and changes only through setLocalZK; nothing in this class reads it.
+     * Starts at 1 and changes only through setLocalZK; nothing in this class reads it. In
+     * particular calcAmount and calcPendingAmount do not apply it.
      */
     private float localZK=1;
 
@@ -125,7 +132,8 @@
 
     /**
      * PRICE and tempPrice both receive Utils.getContentZ of the argument. getPRICE and
-     * getTempPrice then pass the stored value through getContentZ again on read.
+     * getTempPrice then pass the stored value through getContentZ again on read. A pending price
+     * that has not been confirmed is overwritten here.
      */
     public void setPRICE(String PRICE) {
         setTempPrice(Utils.getContentZ(PRICE));
@@ -153,6 +161,27 @@
         this.tempSellrNum = tempSellrNum;
     }
 
+    /**
+     * @return true when the temporary quantity differs from the committed one
+     */
+    public boolean hasPendingSellerNum() {
+        return tempSellrNum != sellerNum;
+    }
+
+    /**
+     * Makes the temporary quantity the committed one.
+     */
+    public void confirmPendingSellerNum() {
+        setSellerNum(tempSellrNum);
+    }
+
+    /**
+     * Puts the temporary quantity back to the committed one.
+     */
+    public void discardPendingSellerNum() {
+        setTempSellrNum(sellerNum);
+    }
+
     public float getLocalZK() {
         return localZK;
     }
@@ -186,6 +215,89 @@
     }
 
     private String tempPrice;
+
+    /**
+     * Prices are compared as numbers, so "12" and "12.0" are the same price. When one of them does
+     * not read as a number, the texts are compared instead.
+     *
+     * @return true when the temporary price differs from the committed one
+     */
+    public boolean hasPendingPrice() {
+        BigDecimal pending = toNumber(getTempPrice());
+        BigDecimal committed = toNumber(getPRICE());
+        if (pending == null || committed == null) {
+            return !getTempPrice().equals(getPRICE());
+        }
+        return pending.compareTo(committed) != 0;
+    }
+
+    /**
+     * Makes the temporary price the committed one. A price that is numerically unchanged keeps its
+     * committed text.
+     *
+     * @return false, with nothing changed, when the pending price does not read as a number
+     */
+    public boolean confirmPendingPrice() {
+        if (hasPendingPrice()) {
+            if (toNumber(getTempPrice()) == null) {
+                return false;
+            }
+            setPRICE(tempPrice);
+        } else {
+            discardPendingPrice();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the temporary price back to the committed one.
+     */
+    public void discardPendingPrice() {
+        setTempPrice(PRICE);
+    }
+
+    /**
+     * @return true when the quantity, the price or both wait to be confirmed
+     */
+    public boolean hasPending() {
+        return hasPendingSellerNum() || hasPendingPrice();
+    }
+
+    /**
+     * Confirms price and quantity together. The price goes first because only it can be refused,
+     * so a refusal leaves the quantity unconfirmed as well.
+     *
+     * @return false, with nothing changed, when the pending price does not read as a number
+     */
+    public boolean confirmPending() {
+        if (!confirmPendingPrice()) {
+            return false;
+        }
+        confirmPendingSellerNum();
+        return true;
+    }
+
+    /**
+     * Drops the pending price and quantity together.
+     */
+    public void discardPending() {
+        discardPendingPrice();
+        discardPendingSellerNum();
+    }
+
+    /**
+     * @return committed price times committed quantity, not rounded
+     */
+    public BigDecimal calcAmount() {
+        return multiply(getPRICE(), sellerNum);
+    }
+
+    /**
+     * @return temporary price times temporary quantity, not rounded
+     */
+    public BigDecimal calcPendingAmount() {
+        return multiply(getTempPrice(), tempSellrNum);
+    }
 
 
     @Override
@@ -207,4 +319,28 @@
     public int getItemType() {
         return KC_DETAIL_SPECIFICATION;
     }
+
+    /**
+     * The quantity goes through its decimal text, so 0.1f counts as 0.1. The result is zero when
+     * either side does not read as a number.
+     */
+    private static BigDecimal multiply(String price, float num) {
+        BigDecimal priceNumber = toNumber(price);
+        BigDecimal quantity = toNumber(Float.toString(num));
+        if (priceNumber == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceNumber.multiply(quantity);
+    }
+
+    /**
+     * @return the number written in the text, or null when it does not read as one
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
